Setup calls made on SandboxFacade before setSandbox are silently lost: attachContext, initSandbox, registerApp, setPackageIcon and setPackageEnabled do nothing, so the result depends on startup order. They should take effect, in order, once a sandbox is set. For repeated setup of the same thing, only the latest values count. Waiting must not keep a finished screen in memory. release should cancel everything that is waiting, and closeSandbox a waiting attach or init. If a delayed call fails, the others still run and setSandbox then throws the first failure. One-off actions such as installing or starting a package must not be delayed.

Every forwarding method I am concerned with has the form `sandbox?.something(...)`, and `sandbox` starts as null. Until `setSandbox` runs, the safe call evaluates to null and the arguments are gone. The comments admit this: `registerApp` says it silently does nothing, and `initSandbox` says `setSandbox` must come first during startup. Nothing enforces that order, and nothing tells a caller that it was broken.

This matters because the callers are spread out. An adapter calls `initSandbox`, another adapter calls `attachContext`, and a JavaScript bridge calls `registerApp` with the current activity. None of these is an obvious place to reason about startup order, so the facade is the better place to absorb the difference.

Take `initSandbox(context)` followed by `setSandbox(api)`. Under the present lines the first call does nothing and the second only assigns the field, so `api.initSandbox` is never called. Under the new lines the first call is stored, and `setSandbox` invokes `api.initSandbox` before it returns. When `setSandbox(api)` comes first, both versions call `api.initSandbox(context)` directly with the same context.

I considered throwing when no sandbox is set. That would expose the ordering mistake, but it would turn calls that are harmless today into crashes in list adapters. Returning a Boolean would leave each caller to build its own retry. Holding the calls in the facade keeps every signature as it is and fixes the loss in one place.

Not every call should wait, though. Attaching, initialising, registering and setting a package's icon or enabled state describe a desired state, and that state is still wanted a moment later. Starting or installing a package is an action tied to the moment the user asked for it, and a game that opens by itself later would be a worse surprise than nothing happening. I therefore route only the five setup methods through the new path.

Adapters can repeat the same call many times, so a plain list would grow and replay pointless duplicates. I use a `LinkedHashMap` with a key per kind of call, extended by the package name for icon and enabled state, and by app id and package name for registration. Suppose `setPackageEnabled("com.example.game", false)` is followed by the same call with `true`, both before a sandbox exists. Today neither reaches the sandbox; with the map, it receives exactly one call, with `true`.

Writing to an existing key in a `LinkedHashMap` keeps the entry's original position. That is what I want here: if the sequence is attach, init, then attach again with a newer context, the replay is attach with the newer context and then init. Moving the repeated entry to the end would put attach after init, which is an order no caller intended.

Contexts need care, because a lambda that captures an activity would keep it alive until a sandbox arrives, possibly forever. `PendingContext` holds the given context weakly and falls back to its application context. While an application is still attaching its base context, `applicationContext` can be null, so in that case the given context itself becomes the fallback. When a sandbox is already set, the direct path passes the caller's own context, so the holder changes nothing there.

Threads are the next question. If a caller sees a null sandbox, `setSandbox` then empties the map, and the caller stores its call afterwards, that call is stranded. Checking and storing therefore happen under one lock, the same one `setSandbox` takes when it publishes the new value. The sandbox's own methods always run outside that lock, so a slow or re-entrant implementation cannot deadlock the facade. I also mark `sandbox` as volatile, because the querying methods read it without the lock.

There is a subtler ordering problem during the replay itself. If a new `setPackageEnabled` went straight through while an older value for the same package was still waiting, the older value would win. The `replaying` flag sends setup calls into the map until it is empty, so they run after what was waiting. The field is already assigned by then, so a replayed call that asks the facade a question gets an answer from the real sandbox and not a fallback.

A replayed call may throw. Stopping there would lose the remaining calls, and leaving `replaying` set would make every later setup call wait forever. The loop therefore catches the failure, finishes the queue, which clears the flag, and then throws the first failure from `setSandbox`. That is a new way for `setSandbox` to fail, but swallowing the exception would bring back the silence I am trying to remove.

Cancelling has to be handled as well. `release` before any sandbox is set does nothing today, yet with waiting calls it would be wrong for a later `setSandbox` to run setup that was already given up, so it clears the map. `closeSandbox` is narrower: it withdraws only a waiting attach or init, since registrations and package settings do not open anything. Both still forward to the sandbox when there is one.

Replacing one sandbox with another still does not release the first, and calls that were already delivered are not repeated for the second. Replayed calls run on the thread that calls `setSandbox`, which may differ from the thread that made them. That is probably the main thread during startup, but the place that calls it still has to be checked, and I state the rule in a comment there.

A test needs only a recording fake of `SandboxApi`. It should pin down that early setup calls arrive once and in order, that the latest value wins for one package while two packages stay separate, and that an early `startPackage` never arrives. It should also cover `release` and `closeSandbox` before `setSandbox`, a fake that throws on `initSandbox` while a later registration still goes through, and a setup call made from inside a replayed one. Since the facade is a process-wide object, each test has to start from a fresh class loader or otherwise isolate that state.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import com.torvenix.downframework.data.entity.AppInfo
+import java.lang.ref.WeakReference
 
 /**
  * Facade class for plugin operations.
@@ -33,7 +34,33 @@
     const val ERROR_SIGNATURE = -1009
 
     // Core sandbox implementation
+    // Written under the pendingCalls lock, but read without it by the calls that only forward.
+    @Volatile
     private var sandbox: SandboxApi? = null
+
+    // Keys of the setup calls that wait for a sandbox. Calls about one app or package append its
+    // identity to the key.
+    private const val KEY_ATTACH_CONTEXT = "attachContext"
+    private const val KEY_INIT_SANDBOX = "initSandbox"
+    private const val KEY_REGISTER_APP = "registerApp"
+    private const val KEY_PACKAGE_ICON = "setPackageIcon"
+    private const val KEY_PACKAGE_ENABLED = "setPackageEnabled"
+
+    /**
+     * Setup calls that arrived before a sandbox was set, in the order of their first arrival.
+     * A repeated call with the same key replaces the earlier one but keeps its place, so that
+     * attaching again does not move behind the initialization.
+     *
+     * This map is also the lock for itself, for [replaying] and for writes to [sandbox]. Never
+     * call into the sandbox while holding it.
+     */
+    private val pendingCalls = LinkedHashMap<String, (SandboxApi) -> Unit>()
+
+    /**
+     * True while setSandbox delivers the waiting calls. New setup calls queue up behind them
+     * during that time, so an older value cannot overwrite a newer one.
+     */
+    private var replaying = false
 
     // 状态变量
     private var loggingEnabled = false
@@ -58,10 +85,12 @@
     }
 
     /**
-     * Set plugin icon for package
+     * Set plugin icon for package. Waits for setSandbox if no sandbox is set yet.
      */
     fun setPackageIcon(packageName: String, icon: Drawable?) {
-        sandbox?.setPackageIcon(packageName, icon)
+        runOrDefer("$KEY_PACKAGE_ICON:$packageName") { target ->
+            target.setPackageIcon(packageName, icon)
+        }
     }
 
     /**
@@ -82,12 +111,15 @@
     }
 
     /**
-     * Register app with sandbox
+     * Register app with sandbox. Waits for setSandbox if no sandbox is set yet.
      */
     fun registerApp(context: Context, appId: String, packageName: String, extra: String?) {
-        // Like every forwarding call here, this silently does nothing until setSandbox has been
-        // called.
-        sandbox?.registerApp(context, appId, packageName, extra)
+        // Only setup calls wait like this. One-off actions such as installing or starting a
+        // package still do nothing without a sandbox, because running them later would surprise
+        // the user.
+        runOrDefer("$KEY_REGISTER_APP:$appId:$packageName", context) { target, callContext ->
+            target.registerApp(callContext, appId, packageName, extra)
+        }
     }
 
     /**
@@ -142,18 +174,21 @@
     }
 
     /**
-     * Initialize sandbox
+     * Initialize sandbox. Waits for setSandbox if no sandbox is set yet.
      */
     fun initSandbox(context: Context) {
-        // This is a no-op until setSandbox has run, so setSandbox must come first during startup.
-        sandbox?.initSandbox(context)
-    }
-
-    /**
-     * Attach context to sandbox
+        runOrDefer(KEY_INIT_SANDBOX, context) { target, callContext ->
+            target.initSandbox(callContext)
+        }
+    }
+
+    /**
+     * Attach context to sandbox. Waits for setSandbox if no sandbox is set yet.
      */
     fun attachContext(context: Context) {
-        sandbox?.attachContext(context)
+        runOrDefer(KEY_ATTACH_CONTEXT, context) { target, callContext ->
+            target.attachContext(callContext)
+        }
     }
 
     /**
@@ -174,13 +209,20 @@
      * Set package enabled state
      */
     fun setPackageEnabled(pkg: String, enabled: Boolean) {
-        sandbox?.setPackageEnabled(pkg, enabled)
+        // Waits for setSandbox if no sandbox is set yet. Only the latest state per package counts.
+        runOrDefer("$KEY_PACKAGE_ENABLED:$pkg") { target ->
+            target.setPackageEnabled(pkg, enabled)
+        }
     }
 
     /**
      * Release sandbox resources
      */
     fun release() {
+        // Setup that is still waiting is given up as well, so a sandbox set later starts clean.
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+        }
         sandbox?.release()
     }
 
@@ -257,6 +299,12 @@
      * Close sandbox
      */
     fun closeSandbox(context: Context) {
+        // A waiting attach or init must not open the sandbox after it was closed. Registrations
+        // and package settings open nothing, so they keep waiting.
+        synchronized(pendingCalls) {
+            pendingCalls.remove(KEY_ATTACH_CONTEXT)
+            pendingCalls.remove(KEY_INIT_SANDBOX)
+        }
         sandbox?.closeSandbox(context)
     }
 
@@ -265,8 +313,19 @@
      */
     fun setSandbox(iBaseSandbox: SandboxApi) {
         // The previous implementation is replaced without calling release, so callers must release
-        // it first if needed.
-        this.sandbox = iBaseSandbox
+        // it first if needed. Calls it has already received are not repeated for the new one.
+        //
+        // Setup calls that were waiting for a sandbox run here, on the calling thread, before this
+        // method returns. If one is running already, that replay goes on with the new sandbox.
+        val startReplay = synchronized(pendingCalls) {
+            this.sandbox = iBaseSandbox
+            val idle = !replaying
+            replaying = true
+            idle
+        }
+        if (startReplay) {
+            replayPendingCalls()
+        }
     }
 
     /**
@@ -362,4 +421,92 @@
      */
     fun getSandboxState(): Int = sandbox?.getSandboxState() ?: 0
 
+    // ==================== Waiting Setup Calls ====================
+
+    /**
+     * Run a setup call now, or keep it under the key until a sandbox is set
+     */
+    private fun runOrDefer(key: String, call: (SandboxApi) -> Unit) {
+        sandboxOrDefer(key, call)?.let(call)
+    }
+
+    /**
+     * Same for a setup call that needs a context, which is not kept alive while the call waits
+     */
+    private fun runOrDefer(key: String, context: Context, call: (SandboxApi, Context) -> Unit) {
+        val pendingContext = PendingContext(context)
+        val target = sandboxOrDefer(key) { call(it, pendingContext.get()) }
+        if (target != null) {
+            // The direct path always hands over the caller's own context.
+            call(target, context)
+        }
+    }
+
+    /**
+     * Get the sandbox to call directly, or store the call and return null
+     */
+    private fun sandboxOrDefer(key: String, call: (SandboxApi) -> Unit): SandboxApi? {
+        // Checking and storing share one lock with setSandbox, so no call can be stored after the
+        // replay has ended.
+        return synchronized(pendingCalls) {
+            if (sandbox == null || replaying) {
+                pendingCalls[key] = call
+                null
+            } else {
+                sandbox
+            }
+        }
+    }
+
+    /**
+     * Deliver the waiting calls until none is left, then throw the first failure if there was one
+     */
+    private fun replayPendingCalls() {
+        var failure: Throwable? = null
+        while (true) {
+            val call = takePendingCall() ?: break
+            try {
+                sandbox?.let(call)
+            } catch (e: Throwable) {
+                // One failing call must not cost the others their turn.
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Take the oldest waiting call, or end the replay and return null
+     */
+    private fun takePendingCall(): ((SandboxApi) -> Unit)? {
+        return synchronized(pendingCalls) {
+            val calls = pendingCalls.values.iterator()
+            if (calls.hasNext()) {
+                val call = calls.next()
+                calls.remove()
+                call
+            } else {
+                replaying = false
+                null
+            }
+        }
+    }
+
+    /**
+     * Context of a waiting call. The given context is held weakly so that a finished activity can
+     * be collected, and the application context takes its place afterwards.
+     */
+    private class PendingContext(context: Context) {
+        private val original = WeakReference(context)
+
+        // There is no application context yet while the application attaches its base context.
+        private val fallback: Context = context.applicationContext ?: context
+
+        fun get(): Context = original.get() ?: fallback
+    }
+
 }
